When the placement test fails to load, the onboarding start screen only shows an error toast, and the user has to leave and reopen it to try again. Coming back to the screen, for instance after fixing the connection, should try the load again.

Today a failed fetch ends in onError, which shows a long toast with the generic error text and the error code, and does nothing else. Nothing records that the attempt failed, and onResume only calls super and Utils.updateLocale. Someone who goes to the system settings, turns the network on and returns therefore finds the screen exactly as the failure left it, probably without a usable start button.

I want to remember the failure in a private boolean and act on it in onResume, because that is the moment the user comes back, whether from settings or from another screen of the app. A retry button inside onError would be more explicit, but it needs a layout element or a dialog and a new translated label, which is a lot for this gap. Retrying straight from onError is worse: while the device is offline it could loop and stack up toasts. Fetching on every resume without a condition would repeat requests that are still running or already succeeded.

The flag has to be cleared before loadPlacementTest is called, not after, so that a failure delivered immediately is not wiped out. Clearing it first also means that a second resume while the retry is still running starts no further request. The first resume after creation normally finds the flag false. If an error has already arrived by then, one extra attempt follows, which is harmless. The two screens that open this one by intent need no change.

Take an error code of 503. Today the toast ends in "(503)", and returning to the screen triggers nothing. With the flag, the same toast appears, mLoadFailed becomes true, and the next resume resets it and loads again; a second failure shows the toast once more and arms the following resume. A test should pin down one new fetch on the resume after an error, and none after a success or while a request is pending.

@@ -31,6 +31,10 @@
     String mTestName = null;
     String mLanguage = null;
     private boolean mStandalone = false;
+    /**
+     * True after the placement test could not be fetched, until the next attempt starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
     protected void onResume() {
         super.onResume();
         Utils.updateLocale(this);
+
+        // The user may have fixed the connection while away, so a failed fetch is tried again.
+        // The flag is cleared first: a pending retry is not repeated, and a new error sets it again.
+        if(mLoadFailed) {
+            mLoadFailed = false;
+            loadPlacementTest();
+        }
     }
 
     @Override
@@ -120,6 +131,8 @@
 
                     @Override
                     public void onError(String id, int errorCode, String message) {
+                        // onResume starts the next attempt.
+                        mLoadFailed = true;
                         // The error code is appended to the generic error text in a long toast.
                         Toast.makeText(OnboardingTestStartActivity.this, getText(R.string.app_error_unknown) + " (" + errorCode + ")", Toast.LENGTH_LONG).show();
                     }
